The comfort badge works out the font size of its emoji, score and label separately, repeating the same diameter arithmetic with a bare number in each place. The score and label also each spell out the same centred, white-based text setup. The resulting sizes are described only in a comment beside the emoji, away from two of the numbers it covers. Adjusting the proportions or the text treatment therefore means several matching edits. We want each proportion and the shared treatment stated once, with the badge looking exactly as it does today and callers unaffected.

The badge stacks up to three rows of text, and each computes its own font size from the diameter. The emoji uses size.value * 0.25f, the score size.value * 0.22f and the label size.value * 0.09f, each wrapped in brackets and turned into sp. The formula is identical; only the fraction differs. That is the first repetition, and it is the one most likely to drift, because nothing ties the three expressions together.

The second repetition is between the score and the label. Both are centred, both derive their colour from Color.White, and both set an explicit weight. The differences are small: the score is bold and fully white, while the label is medium weight, white at 0.9 alpha and padded horizontally by Spacing.sm. At present a reader has to compare two argument lists, written in different orders, to find out that this is all that separates them.

There is also an awkward comment. It sits above the emoji but explains all three sizes: 45 sp, 39.6 sp and 16.2 sp at the default 180 dp. The numbers behind the second and third values are further down, in other calls. Someone who changes 0.22f at the score is not looking at the sentence that then becomes false. I want the fractions and that explanation to sit next to each other.

So I give the fractions names, EMOJI_FRACTION, SCORE_FRACTION and LABEL_FRACTION, as private constants ahead of the functions, and move the worked example directly above them. The conversion becomes a small private extension on Dp, scaledFont, which multiplies the value by a fraction and reads the result as sp. It declares its return type as TextUnit, which needs one import beside the other unit imports. A plain function is enough here, since the arithmetic needs nothing from the composition.

For the shared treatment I add a private composable, BadgeText, that takes the text, the diameter, the fraction and the weight, plus an optional modifier and colour. Centring lives inside it and white is the default colour. The score then states only what is particular to it, and the label adds its padding and its softer white. I pass the diameter and the fraction rather than a ready font size, so that the helper owns the scaling rule and the call sites do not each have to convert.

The emoji is the tempting trap. It passes only text and a font size today, with no colour, weight or alignment. Sending it through BadgeText would force white, centred text and a required weight onto it. A colour glyph might well look the same, but a monochrome fallback glyph probably would not, and a refactor should not depend on the installed font. I keep the emoji as a direct Text call that shares only scaledFont, and the comment above it says why it is the exception.

I considered a shared TextStyle for the score and label instead. Passing a style to Text replaces the ambient style unless it is merged with it by hand, so that route could quietly change the font family or line height inherited from the theme. Forwarding the same individual arguments that are set now avoids the question: Text still resolves everything else as it does today. I also considered a loop over a list of rows, but with one conditional row, one padded row and one unstyled row the list would be harder to read than the three calls.

Take the default 180 dp with a score of 82. The present expressions give 180 times 0.25, 0.22 and 0.09, which is 45 sp, 39.6 sp and 16.2 sp. With the new form, scaledFont performs the same Float multiplication with the same operands in the same order, so the results are the same values and not merely close ones. The score is still the text 82 in bold opaque white, and the label is still medium weight at 0.9 alpha.

Take a smaller badge of 100 dp with a null score. Today the emoji comes out at about 25 sp and the label at about 9 sp, and the number row is skipped by the null check. That check stays around the score call, so no empty row appears and the column still centres just two items. The new helper never sees a null, because its text parameter is a non-null String and the score is turned into a string inside the guarded branch.

The padding deserves a second look, because it is easy to lose when a call moves behind a helper. BadgeText hands its modifier straight to Text, so the label's horizontal padding applies to the same element as before. The score passes none and gets the empty Modifier, which is also what Text falls back to by itself. The comment about keeping the label away from the curved edge stays true where it stands.

Everything new is private to the file, so the surface that callers use does not grow and nothing they pass needs to change. The opening comment of the file still describes the stacking correctly; I extend its last sentence to say where the fractions are and that the score and label share a helper. Beyond the explanatory comment that moves to the constants, no other wording has to follow.

A test here should pin the outcome and not the helper. One useful case renders the badge with a score and checks that the number and the label are both present; another passes null and checks that only the label and emoji remain. For the proportions, a screenshot comparison at 180 dp and at one smaller size would catch a swapped fraction, which is the likeliest slip in this change. Swapping the score and label constants would still compile, so I check those two calls against the present numbers with particular care.

@@ -2,7 +2,8 @@
  * Maps comfort levels to theme colours and draws them as a circular badge. ComfortIndicator takes
  * its target colour from the color() extension and animates toward it. Inside a clipped circle it
  * stacks the level's emoji, an optional score and the label, with every font size scaled from the
- * circle's diameter.
+ * circle's diameter by the fractions declared below the imports. The score and the label share one
+ * text helper.
  */
 package br.com.cyrivio.ui.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +37,14 @@
 import br.com.cyrivio.ui.theme.colorModerate
 import br.com.cyrivio.ui.theme.colorUncomfortable
 import br.com.cyrivio.ui.theme.colorUnknown
+
+/*
+ * Font sizes as fractions of the circle's diameter, read as sp: at the default 180 dp the emoji is
+ * 45 sp, the score 39.6 sp and the label 16.2 sp.
+ */
+private const val EMOJI_FRACTION = 0.25f
+private const val SCORE_FRACTION = 0.22f
+private const val LABEL_FRACTION = 0.09f
 
 /**
  * Each of the four levels gets its own theme colour, with UNKNOWN mapped to colorUnknown.
@@ -74,34 +84,62 @@
         contentAlignment = Alignment.Center
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // Text sizes are fractions of the diameter read as sp: at the default 180 dp the emoji
-            // is 45 sp, the score 39.6 sp and the label 16.2 sp.
+            // The emoji keeps Text's default colour, weight and alignment, so it shares only the
+            // scaling with the rows below and does not use BadgeText.
             Text(
                 text = level.emoji,
-                fontSize = (size.value * 0.25f).sp
+                fontSize = size.scaledFont(EMOJI_FRACTION)
             )
             // With a null score the number row is left out, and the column centres only the emoji
             // and label.
             if (score != null) {
-                Text(
+                BadgeText(
                     text = "$score",
-                    fontSize = (size.value * 0.22f).sp,
-                    fontWeight = FontWeight.Bold,
-                    color = Color.White,
-                    textAlign = TextAlign.Center
+                    diameter = size,
+                    fraction = SCORE_FRACTION,
+                    fontWeight = FontWeight.Bold
                 )
             }
             // Horizontal padding keeps the label away from the circle's curved edge.
-            Text(
+            BadgeText(
                 text = level.label,
-                color = Color.White.copy(alpha = 0.9f),
-                fontSize = (size.value * 0.09f).sp,
+                diameter = size,
+                fraction = LABEL_FRACTION,
                 fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(horizontal = Spacing.sm)
+                modifier = Modifier.padding(horizontal = Spacing.sm),
+                color = Color.White.copy(alpha = 0.9f)
             )
         }
     }
+}
+
+/**
+ * Font size for text that takes up the given fraction of this diameter, with the dp value read as
+ * sp.
+ */
+private fun Dp.scaledFont(fraction: Float): TextUnit = (value * fraction).sp
+
+/**
+ * One centred row of text inside the badge, white unless another colour is given. Its font size is
+ * the given fraction of the circle's diameter.
+ */
+@Composable
+private fun BadgeText(
+    text: String,
+    diameter: Dp,
+    fraction: Float,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    color: Color = Color.White
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = diameter.scaledFont(fraction),
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
